When a rejection row has a long reason, the row shows only a shortened version. Tapping "show more" does nothing in the row itself: it only sends a request code and leaves it to the receiver to present the full text. For a few extra words that is a heavy detour. A list's owner should be able to choose that "show more" opens the full reason right in the row, with no request code sent for that tap. Lists that do not ask for this must behave exactly as they do today. A row that is bound again starts shortened.

The rejection branch of `bind` treats a reason in one of two ways. If it is longer than 15 characters, the row shows the first 7 characters plus three dots under the `statistic_commentreject_statistic` label, and `showMoreText` becomes visible. Otherwise the whole reason appears under the `statistic_commentreject` label and `showMoreText` is hidden. The only way from the first state to the full text is the `tv_showmore` case in `onClick`, and that case does a single thing: it dispatches 18995814 with `rejectItem`. The row never changes, so every list has to bring its own screen or dialog just to finish a sentence.

That is awkward because the holder already has everything it needs. It keeps the bound `rejectItem`, it owns both text views, and it already knows how a complete reason is presented, since short reasons go down that path on every bind. What is missing is a way for the list's owner to say that the row should finish the job itself.

I make this an option that is off by default. The statistics adapter passes a callback to the holder and binds in rejection mode, and some receiver behind that callback probably handles 18995814 today. Opening the reason in the row for everyone would silence that code and change a screen that nobody asked to change. With a boolean that starts as false and a setter, existing callers still compile and still get the same dispatch. When the option is on, I skip the dispatch instead of doing both, because a dialog popping up over a row that has just opened would show the same text twice.

The full presentation consists of two steps that belong together: setting the text with the plain label, and hiding "show more". I move those two statements out of the short-reason branch into `showFullReason` and call it from both `bind` and `onClick`. Repeating them in the click handler would also work, but then the label could drift between a reason that is short and one that has been opened. Raising the 15-character limit is the other route the code suggests. It only moves the cut, though, and it shows more reasons in full whether or not anyone wants to read them.

Take the 20-character reason "Missing signature pg". Bound today, it reads "Missing..." after the statistic label, and a tap on "show more" sends 18995814 while the row stays as it was. With the option off, the new lines give the same result. With it on, the tap puts "Missing signature pg" after the plain label, "show more" disappears, and the callback hears nothing. A reason such as "Wrong date", 10 characters long, is shown whole in every case and never offers "show more".

Recycling is the edge case to think through. I keep no record of which rows are open. `bind` decides from the length of the reason every time, so a holder that moves to another item shows that item's shortened text, and an opened row closes when it is bound again. Remembering open rows across scrolling would need state per item, which belongs to the list's owner more than to a reused view. There is also no way to fold the row by hand, because that would need a "show less" label, and I would rather not introduce a new string for a first step.

The click handler's comment says that "show more" always sends `rejectItem`, which stops being true, so I correct it, along with the class description of where clicks go. The row layout still has to be checked: if the reason view is limited to one line there, a long reason would be clipped even after it opens.

A test should bind a 20-character reason and tap "show more" with the option off, expecting one 18995814 dispatch and unchanged text. With the option on, it should expect no dispatch, the complete text and a hidden "show more". A second bind of the same item should then bring the shortened text and "show more" back, and a row click should still send 18995812 under either setting.

@@ -3,8 +3,9 @@
  * and chart button. A rejection row shows a title, department, date and a reason that may be
  * shortened. bind sets every visibility for the chosen mode, so a recycled row can move between
  * modes. Clicks go to the RequestCodes callback with a code that depends on the tapped view and
- * the bound mode, together with the bound item. A tag and a parent holder can be stored and read
- * back by the list's owner.
+ * the bound mode, together with the bound item. The list's owner can choose that show more opens
+ * the full reason in the row instead of going to the callback. A tag and a parent holder can be
+ * stored and read back by the list's owner.
  */
 package com.weltania.view;
 
@@ -37,6 +38,8 @@
     RequestCodes callback;
     int screenWidth;
     boolean isDocumentMode;
+    // Off by default, so show more goes to the callback unless the list's owner asks otherwise.
+    boolean expandReasonInPlace = false;
     String tag = "";
     StatisticViewHolder parent;
     Context context;
@@ -143,14 +146,13 @@
             if (rejectItem.getAuthor().length() > 15) {
                 // A reason longer than 15 characters is cut to its first 7 plus three dots, so a
                 // 20-character reason shows 10 characters. The label also switches to the
-                // statistic variant.
+                // statistic variant. An expanded row gets the plain label back.
                 String reason = rejectItem.getAuthor().substring(0, 7) + "...";
                 reasonText.setText(context.getString(R.string.statistic_commentreject_statistic) + reason);
                 showMoreText.setVisibility(VISIBLE);
             } else {
                 // A reason of 15 characters or fewer is shown in full, so show more stays hidden.
-                reasonText.setText(context.getString(R.string.statistic_commentreject) + rejectItem.getAuthor());
-                showMoreText.setVisibility(GONE);
+                showFullReason();
             }
         }
     }
@@ -159,12 +161,31 @@
         this.parent = parent;
     }
 
+
+    /**
+     * Chooses what a tap on show more does. When true, the full reason opens in the row and the
+     * callback is not called for that tap. When false, which is the default, the callback gets the
+     * rejection item. The next bind shortens a long reason again.
+     */
+    public void setExpandReasonInPlace(boolean expandReasonInPlace) {
+        this.expandReasonInPlace = expandReasonInPlace;
+    }
+
+    /**
+     * Shows the whole reason of the bound rejection item. Nothing is left to reveal after that, so
+     * show more is hidden.
+     */
+    void showFullReason() {
+        reasonText.setText(context.getString(R.string.statistic_commentreject) + rejectItem.getAuthor());
+        showMoreText.setVisibility(GONE);
+    }
 
     @Override
     public void onClick(View v) {
         // In document mode a row click sends 18995811 with documentItem, and otherwise 18995812
-        // with rejectItem. The chart button always sends documentItem and show more always sends
-        // rejectItem, and each of those is visible only in its own mode.
+        // with rejectItem. The chart button always sends documentItem. Show more sends rejectItem,
+        // or opens the reason in the row when expandReasonInPlace is set. The chart button and
+        // show more are each visible only in their own mode.
         switch (v.getId()) {
             case R.id.ll_statistic_item:
                 if (isDocumentMode)
@@ -176,7 +197,10 @@
                 callback.dispatchResult(18995813, documentItem);
                 break;
             case R.id.tv_showmore:
-                callback.dispatchResult(18995814, rejectItem);
+                if (expandReasonInPlace)
+                    showFullReason();
+                else
+                    callback.dispatchResult(18995814, rejectItem);
                 break;
             default:
                 break;
